This request bean carries the round-trip query type as a bare string whose meaning, 0 for one-way, 1 for outbound and 2 for return, lives only in a Chinese comment. Callers therefore write the literal codes themselves. The outbound flight's number, cabin, departure time and arrival time are set one by one, and nothing says whether that leg has been fully filled in before a return search is sent. The bean should name the three query types and answer which one it holds. It should also accept the outbound leg in one call and report whether all four outbound details are present.

Today the class is a plain holder. Every field starts as "", and each getter and setter passes its value through unchanged. `roundTripRequestType` is documented only by the comment 往返程查询类型：0单程 1往程 2返程. Callers write the raw string: one activity calls `setRoundTripRequestType("1")` directly. Anyone reading such a call has to find the field comment to learn that "1" means the outbound query, and anyone checking the type has to compare against the same literal.

The outbound fields have a related gap. The comment 选完返程的时候需要 says that `onwardFlightNo`, `onwardCabin`, `onwardSTime` and `onwardArriveTime` are needed once a return search runs. Callers set them through four separate setters, and nothing in the bean tells a caller whether all four were set. One caller sets the onward cabin, the arrival time and `returnSDate` in the lines I know of. It probably sets the flight number and departure time elsewhere, but that still has to be checked. A forgotten field simply stays "" and goes out in the request.

I want the bean itself to own these meanings. I will add three public constants holding "0", "1" and "2", commented with the same Chinese labels, so callers can name a type instead of writing a digit. Beside the round-trip accessors I will add three predicates, `isOneWayRequest`, `isOnwardRequest` and `isReturnRequest`. Each calls `equals` on the constant, not on the field, so a field someone has set to null gives false instead of throwing.

For the outbound leg I will add `setOnwardFlight`, which takes the four values in the same order the fields are declared and assigns them together. I will also add `hasOnwardFlight`, which is true only when all four hold non-blank text. A small private `isBlank` helper treats null, "" and whitespace-only strings as missing. I use `trim().length() == 0` so it does not depend on newer string helpers. `returnSDate` stays out of the check on purpose. It describes the return leg, not the outbound one, and folding it in would make the method's name lie.

I considered replacing the string field with an enum, since the comment describes a closed set of codes. That would change the type that `getRoundTripRequestType` and `setRoundTripRequestType` expose, and the bean is probably serialized into the search request as is. The existing string accessors must keep working exactly as they do, so string constants are the compatible choice. For the same reason I leave `cabin` alone. Its comment lists Y, E and C, but one caller passes "A", so turning the comment into constants or checks there would mean guessing.

Edge cases follow from the defaults. A fresh instance has `roundTripRequestType` equal to "", so all three predicates return false. The field's Javadoc already says the default carries none of the three codes, so I will extend it to say that the predicates all report false until a type is set, and to point at the constants. After `setRoundTripRequestType("1")`, `isOnwardRequest()` is true and the other two are false. A value outside the set, such as "3", makes all three false. For the outbound check, take an instance where only `setOnwardCabin("Y")` and `setOnwardArriveTime("2015-06-01 10:30:00")` were called. `hasOnwardFlight()` is false because `onwardFlightNo` and `onwardSTime` are still "". After `setOnwardFlight("CA1234", "Y", "2015-06-01 08:00:00", "2015-06-01 10:30:00")` it is true. Passing " " for any of the four makes it false again.

Nothing existing changes. The getters, setters, field names and defaults stay as they are, so every current caller compiles and sends the same values. The new methods only read fields or assign the same fields the individual setters assign.

A test should pin down several cases. A new instance answers false to all three predicates and to `hasOnwardFlight`. Each constant, passed to the setter, turns on exactly one predicate. An unknown code and a null code turn on none and do not throw. `setOnwardFlight` fills the four getters in order. `hasOnwardFlight` flips to false if any one of the four is null, empty or only spaces.

@@ -8,6 +8,11 @@
 package com.galnevel.naliwan.data.been;
 
 public class GetTicketListBackRequestbeen {
+
+	/* 往返程查询类型取值 */
+	public static final String ROUND_TRIP_TYPE_ONE_WAY = "0";// 单程
+	public static final String ROUND_TRIP_TYPE_ONWARD = "1";// 往程
+	public static final String ROUND_TRIP_TYPE_RETURN = "2";// 返程
 
 	/**
 	 * Accessors come first and the field declarations sit at the end of the class; each getter
@@ -67,6 +72,18 @@
 	public void setRoundTripRequestType(String roundTripRequestType) {
 		this.roundTripRequestType = roundTripRequestType;
 	}
+	/* 是否为单程查询 */
+	public boolean isOneWayRequest() {
+		return ROUND_TRIP_TYPE_ONE_WAY.equals(roundTripRequestType);
+	}
+	/* 是否为往程查询 */
+	public boolean isOnwardRequest() {
+		return ROUND_TRIP_TYPE_ONWARD.equals(roundTripRequestType);
+	}
+	/* 是否为返程查询 */
+	public boolean isReturnRequest() {
+		return ROUND_TRIP_TYPE_RETURN.equals(roundTripRequestType);
+	}
 	/* 往程班号 */
 	public String getOnwardFlightNo() {
 		return onwardFlightNo;
@@ -95,6 +112,27 @@
 	public void setOnwardArriveTime(String onwardArriveTime) {
 		this.onwardArriveTime = onwardArriveTime;
 	}
+	/**
+	 * Sets the chosen outbound flight's number, cabin, departure time and arrival time together.
+	 */
+	public void setOnwardFlight(String onwardFlightNo, String onwardCabin, String onwardSTime,
+			String onwardArriveTime) {
+		this.onwardFlightNo = onwardFlightNo;
+		this.onwardCabin = onwardCabin;
+		this.onwardSTime = onwardSTime;
+		this.onwardArriveTime = onwardArriveTime;
+	}
+	/**
+	 * True only when the outbound flight number, cabin, departure time and arrival time all hold
+	 * non-blank text; null, "" and whitespace-only values count as missing.
+	 */
+	public boolean hasOnwardFlight() {
+		return !isBlank(onwardFlightNo) && !isBlank(onwardCabin)
+				&& !isBlank(onwardSTime) && !isBlank(onwardArriveTime);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/* 返程起飞时间(yyyy-MM-dd) */
 	public String getReturnSDate() {
 		return returnSDate;
@@ -118,7 +156,8 @@
 	private String systemID = "";
 	/**
 	 * Defaults to "" rather than "0", so an instance that is never set carries none of the three
-	 * codes.
+	 * codes, and isOneWayRequest, isOnwardRequest and isReturnRequest all return false until it is
+	 * set. The codes are the ROUND_TRIP_TYPE_ constants.
 	 */
 	private String roundTripRequestType = "";//往返程查询类型：0单程 1往程 2返程
 	/* 选完返程的时候需要 */
